Several people-row tests in the org tree view check their results before the view's delayed work has finished, or check them against state left over from earlier in the test. The hover test reads Zoe's person right after opening the view, before she is subscribed. The Do Not Disturb status check reads the row after a fixed 50 ms pause. The scroll test can pass on Zoe's first subscription without ever seeing her subscribed again. The double-click test can chat before Zoe is subscribed. These tests should wait for the state they check, so they neither fail by chance nor pass without testing anything.

The tests drive the view with hand-made SWT events. The view answers on a delay: `SubscribeManager.DELAY` and `OrgTreeViewer.REFRESH_DELAY` are both set to 50 ms for each test. Most checks already allow for this and poll with `waitUntil`. A few do not, and those are the ones I want to fix. In every case the cause is the same: the test reads a row or a person at a moment the view does not promise anything about.

The clearest case is the hover test. It calls `open()`, takes Zoe's row, sends a mouse move, and then calls `person("Zoe Zimmer").getPerson(false)`. `open()` only waits for the first level of the tree. Zoe's person comes from the delayed subscribe, and the test's own `subscribed` helper treats a null from `getPerson(false)` as "not subscribed yet". If the mouse move happens inside that 50 ms window, `p` is null and `p.getHoverText()` throws a NullPointerException. The test then fails with an error that has nothing to do with the hover card. Even if the listener stored some tip text, the comparison would be meaningless. The fix is to poll `subscribed("Zoe Zimmer")` before the mouse move, the way the status tests already do after `open()`. I also add an `assertNotNull(p)`, so any later regression points at the subscription and not at a stack trace.

The second case is in the status test. It sets Zoe to status 3, calls `runUI(50)`, and then asserts the DnD colour, the plain font and the new status image. A few lines earlier, the same test says the colour follows the status only after the subscription's update reaches the row, and for that reason it polls for the online colour. Nothing makes the status-3 update faster. 50 ms is the same length as the refresh delay, so the update can arrive just after the pause ends. Take an example. `setStatus(3)` queues a refresh that fires at about 50 ms, but the pause ends first. The row's foreground is still `getColorOnline()`, and `assertEquals(hub.getColorDnD(), …)` fails. With a poll on the DnD colour, the same sequence simply waits for the next UI runs. The font and image assertions then run against the updated row. This follows the test's own pattern at the top: poll the colour, then assert the font and the image.

While I am in that block, I also check the way back. Today the `finally` block resets the status to 1 and nothing checks that the row follows. A view that repaints on a change away from online but not back to it would pass. So inside the `try`, after the DnD checks, I set status 1, wait for the online colour, and assert the bold font and the status image again. These are the same three values the test already checks for the first online state. The `finally` stays as it is. It still protects the people service if an assertion fails first. On success it simply sets status 1 a second time, which is harmless.

The scroll test has a subtler problem. It does not fail by chance; it can pass without testing its claim. After `open()`, Zoe is a visible top-level row and gets subscribed. The test then shrinks the tree to three rows, scrolls to Carol, and waits for Carol and Frank to be subscribed. By the test's own later comment, Zoe is out of view at that point, since she "comes in" on the next scroll. But nothing waits for her to be unsubscribed. Later the test scrolls to Zoe and waits for `subscribed("Zoe Zimmer") && !subscribed("Frank Fox")`. Suppose the view never unsubscribed Zoe, or never subscribes rows that scroll back into view. The first half of that condition is then satisfied by her subscription from `open()`. Only Frank's unsubscription is really tested.

For example, if Zoe's `getPerson(false)` is still non-null after the scroll to Carol, the old condition finishes as soon as Frank drops out. The new first wait also requires `!subscribed("Zoe Zimmer")`. That pins down that scrolled-out people lose their subscription. It also means that by the time the test scrolls back, Zoe has to be subscribed anew for the second wait to finish. This is the point of the test's name, and it now holds for both directions of scrolling.

I considered whether adding that condition could hang the first wait. The test's premise, seen in the Frank half of the later check, is that scrolled-out rows are unsubscribed. Zoe is not selected; only Carol is, and only after this wait. So nothing should keep Zoe subscribed. If something does, the view has exactly the bug the test is meant to catch.

The double-click test has the same weakness as the hover test, but less visibly. It double-clicks Zoe's row and expects `ChatAction.lastChatContactId` to be "zoe@example.com". The two Engineering double-clicks before it usually give the delayed subscribe enough time. That is luck, not a guarantee. The view's default-selection handler probably starts the chat from the subscribed person. If it does, a double-click before the subscription lands leaves `lastChatContactId` null. So I wait for `subscribed("Zoe Zimmer")` before the double-click. If the handler turns out not to need the person, the wait finishes at once and costs nothing. I put the wait after the field is cleared, so the comment about seeing only this double-click's chat stays true.

I thought about simpler alternatives and rejected them. Making the pauses longer, such as `runUI(200)` instead of 50, only moves the race. It also slows every run, and a loaded machine can still lose. Making the `person` helper wait for a subscription inside itself would change what the helper means. Other tests use it to read the state at a given moment, such as Zoe's person in the status tests. Polling with the existing `waitUntil` and `subscribed` helpers at each place that needs it keeps each wait visible and limited to its own test.

I also left alone some spots that might look similar but are deliberate. In the directory-info test, `runUI(200)` followed by `assertNull` checks that something has not happened yet, so a fixed pause is correct there. The `select("Quality")` check is meant to run immediately. The unknown-status test and the narrow-view test already poll. The final `assertTrue(subscribed("Carol Chen"))` in the scroll test comes after a wait that has already seen Frank's unsubscription. If the view dropped Carol in the same pass, that wait would already have let it happen.

No helper signatures change and nothing outside this class is touched. The static delays, the `@Before` and `@After` methods, and the preferences are the same as before. Every existing assertion except the DnD colour one is still present. The DnD colour check now polls instead of comparing after a fixed pause. The other changes only add conditions, waits or assertions: the online-again checks, the `assertNotNull(p)` in the hover test, the waits for Zoe's subscription in the hover and double-click tests, and the extra condition on Zoe in the scroll test.

These are the properties that should hold afterwards. The hover card compares against a real, subscribed person. A status change to 3 and back to 1 both reach the row's colour, font and image. A row that leaves the view loses its subscription, and a row that comes back is subscribed again. The double-click chat no longer depends on how long the earlier Engineering double-clicks happened to take. Each of these waits ends as soon as the condition holds, so on a fast machine the tests take about the same time as before.

One more point on the status block. The new online-again checks use the same hub values as the assertions at the top of the test: `getColorOnline()` and `getBoldTextFont()`. This matches the test's own first observation of Zoe online, so I am not assuming anything the test does not already rely on. The DnD comment inside the `try` still describes what status 3 gives, and I add a short comment for the wait and for the return to online. That way the reason for the polling is stated where it happens.

@@ -154,9 +154,15 @@
       // In the assertions below, status 3 gives the DnD colour, the plain text font and a new
       // status image.
       p.setStatus(3);
-      runUI(50);
-      assertEquals(hub.getColorDnD(), zoe.getForeground(0));
+      // As for the first status above, the row follows only once the update reaches it, so the
+      // colour is polled instead of read after a fixed pause.
+      waitUntil(() -> hub.getColorDnD().equals(zoe.getForeground(0)));
       assertEquals(hub.getTextFont().getFontData()[0], zoe.getFont(0).getFontData()[0]);
+      assertSame(p.getStatusImage(), zoe.getImage());
+      // Going back online has to reach the row too, not only the person.
+      p.setStatus(1);
+      waitUntil(() -> hub.getColorOnline().equals(zoe.getForeground(0)));
+      assertEquals(hub.getBoldTextFont().getFontData()[0], zoe.getFont(0).getFontData()[0]);
       assertSame(p.getStatusImage(), zoe.getImage());
     }
     finally
@@ -210,7 +216,9 @@
     // height of 20 gives a 60 px tree.
     tree.setSize(tree.getSize().x, 3 * tree.getItemHeight());
     scrollTo("Carol Chen"); //$NON-NLS-1$
-    waitUntil(() -> subscribed("Carol Chen") && subscribed("Frank Fox")); //$NON-NLS-1$ //$NON-NLS-2$
+    // Zoe is out of view now, so she has to lose the subscription she got after open(); otherwise
+    // the wait below could pass on that old one without her ever being subscribed anew.
+    waitUntil(() -> subscribed("Carol Chen") && subscribed("Frank Fox") && !subscribed("Zoe Zimmer")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     // The selected row has to stay subscribed after it is scrolled out of view.
     select("Carol Chen"); //$NON-NLS-1$
     scrollTo("Zoe Zimmer"); //$NON-NLS-1$
@@ -284,10 +292,14 @@
   public void hoverShowsPersonCardAndPeerHint() throws Exception
   {
     open();
+    // open() waits only for the rows; Zoe's person comes with the delayed subscribe, and before it
+    // getPerson(false) below gives null and there is no card to compare.
+    waitUntil(() -> subscribed("Zoe Zimmer")); //$NON-NLS-1$
     TreeItem zoe = item(tree, "Zoe Zimmer"); //$NON-NLS-1$
     // The mouse-move listener stores the tip text and the person on the hovered item.
     mouseMove(zoe);
     PersonInternal p = person("Zoe Zimmer").getPerson(false); //$NON-NLS-1$
+    assertNotNull(p);
     assertEquals(p.getHoverText(), zoe.getData("TIP_TEXT")); //$NON-NLS-1$
     assertSame(p, zoe.getData("TIP_PERSON")); //$NON-NLS-1$
     TreeItem eng = item(tree, "Engineering"); //$NON-NLS-1$
@@ -313,6 +325,9 @@
     assertFalse(((OrgWidget) item(tree, "Engineering").getData()).isExpanded()); //$NON-NLS-1$
     // Cleared so that the assertion sees only this double-click's chat.
     ChatAction.lastChatContactId = null;
+    // The chat probably starts from Zoe's subscribed person, so the double-click waits for her
+    // subscription instead of relying on the time the group double-clicks took.
+    waitUntil(() -> subscribed("Zoe Zimmer")); //$NON-NLS-1$
     doubleClick("Zoe Zimmer"); //$NON-NLS-1$
     assertEquals("zoe@example.com", ChatAction.lastChatContactId); //$NON-NLS-1$
   }
